Make the contact suggestions search without freezing the screen. Today the phone number query and the sort run on the UI thread once the typing pause ends, so a large address book stalls the dialpad. The "please wait" dialog cannot appear during that stall, yet it can pop up while someone is still typing steadily and no search has begun. The screen should stay responsive during a search, the dialog should appear only when a search itself is slow, and results for superseded text or a closed screen must never show up. Matching, ordering and the typing pause stay the same.

The class already has a SearchContactsTask, and its name suggests that the search runs in the background. It does not. Its doInBackground only calls Filter, which queues a delayed message and returns, so the task finishes almost at once with null. The real work happens later, when the message reaches messageHandler and NewFilterContacts calls MatchContacts, sorts the rows and sets the adapter in one go.

That last step touches listViewContacts, so it has to be on the UI thread, and the query and the sort are there with it. The cost grows with the address book, and every pause in typing pays it again. While it runs, no key press is handled and nothing is redrawn. That is the main thing to fix: the one part that deserves a background thread is the part that does not get one.

The progress dialog suffers from the same inversion. Its timer starts in onPreExecute, which today means at each text change and not at the start of a search. If a search is slow, the UI thread is busy with it, so the delayed runnable cannot run. When the search ends, NewFilterContacts removes the callback before it has had a chance. The dialog is therefore useless in exactly the case it was made for.

It can also appear when it should not. Suppose someone types a character every 200 ms, at 0, 200 and so on up to 1200 ms. The 333 ms pause never elapses, so no search starts, but the timer from the first character expires at about 1000 ms and the dialog comes up over the field. The task for the next character then dismisses it. With the timer tied to the search, the last character at 1200 ms leads to a search at about 1533 ms, and the dialog cannot appear before about 2533 ms.

The fix is to swap the two steps. A text change calls Filter directly, the debounce stays in messageHandler, and only when the pause is over does NewFilterContacts create a SearchContactsTask. That task does the query and the sort in doInBackground and hands the list to onPostExecute, which alone touches the views. I considered keeping the present order and sleeping inside the task for the length of the pause, but that ties up a worker thread for every character and duplicates what the handler already does well.

Take the text "12" with a query that needs three seconds. Today the pause ends at 333 ms and the screen is stuck until about 3333 ms, with no dialog. Afterwards the search starts at the same 333 ms, the dialog shows at about 1333 ms, and the list is filled at about 3333 ms. The pattern passed to MatchContacts is "%12%" in both cases, and the natural ordering of Contact still decides the order, so the suggestions themselves are identical.

Moving work off the UI thread brings a risk that the blocking version did not have: results can arrive for text that is no longer in the field. So there has to be one notion of the current search, held in searchContactsTask, and a way to abandon it. Filter calls CancelSearch before it queues the new message, which means that an older search is dropped as soon as the text changes, not only when the next one starts.

Cancelling is enough to keep stale rows out. AsyncTask does not deliver onPostExecute to a cancelled task, and both cancel and that callback happen on the UI thread, so there is no window between them. I pass false to cancel because an interrupt in the middle of a provider query gains little and could surface as an odd exception. The old query may run to its end, and since execute probably runs tasks one after another on current platforms, the next search can wait for it. That delay is acceptable because the screen stays usable.

Leaving the screen matters more than before. A search that outlives its activity could show the dialog after the window is gone, which Android answers with an exception. I therefore drop the search in onDetachedFromWindow. The views and the dialog are static, however, and a second instance may have taken them over, so the old instance must not cancel the new one's search. Comparing editTextFilterContact with the instance's own child view tells whether it is still the owner.

The same sharing makes Init a place that needs care. It replaces the static dialog, and if a search from an earlier instance were still active, its dialog could be left with nobody able to dismiss it. Calling CancelSearch before anything is replaced closes that gap. The very first Init finds no task and a null dialog, and both cases are checked, so it does nothing harmful there.

SearchContactsTask has to become a static nested class, because NewFilterContacts is static and has no view instance to create it from. That also stops a running task from holding the view through an implicit reference, although it still holds the context it is given for the query and the adapter. Its constructor keeps its shape, and the class needs no state beyond that context.

I keep NewFilterContacts with its signature and its declared exception, so whatever calls it with a catch around it still compiles. Its meaning shifts from showing the list before it returns to starting the search that will show it. The wildcard rule moves unchanged into BuildFilter, where null and empty text still pass through without wildcards, and the adapter step moves into ShowContacts. Timer removal and dismissal live together in HideSearchProgress, so finishing and cancelling cannot drift apart.

For callers the visible difference is timing only. The dialpad and the messages screen use GetText, SetText, InsertChar, RemoveChar and the name and colour setters, and none of those change. SetText still triggers a search through the watcher after the same pause. One thing still has to be checked: Contact's comparison now runs off the UI thread, which is probably harmless for a plain data object.

Tests should pin down the ordering rather than the speed. Two quick changes must yield one search, for the later text. A change made while a search is running must leave the older rows out of the list and the dialog closed. Steady typing for more than a second must not raise the dialog. Detaching the owning view must cancel a running search, and detaching an older instance must leave the newer one's search alone. Finally, "12" must still reach the query as "%12%".

@@ -1,8 +1,9 @@
 /*
  * A compound view for choosing a phone number. It combines a text field, a contact-name label and
- * a list of suggested contacts. Each text change starts a SearchContactsTask, and that task's
- * Filter call debounces the search through messageHandler. After the pause, the handler queries
- * phone numbers that contain the typed text and shows the sorted results in a new ContactsAdapter.
+ * a list of suggested contacts. Each text change calls Filter, which abandons any search still
+ * running and debounces the next one through messageHandler. After the pause, a SearchContactsTask
+ * queries phone numbers that contain the typed text in the background, then shows the sorted
+ * results in a new ContactsAdapter.
  * Tapping a suggestion writes its name and number back into the view and hides the list.
  * InsertChar, RemoveChar and SetText edit the field at the cursor and show the list again. The
  * views, adapter and dialog sit in static fields, so all instances share whatever the latest Init
@@ -112,6 +113,10 @@
 	
 	@TargetApi(16)
 	protected void Init(Context context) {
+		// A search started for an earlier instance must not report to the views and dialog that
+		// are replaced below.
+		CancelSearch();
+		
 		Context = context;
 		
 		defaultContactImage = getResources().getDrawable(R.drawable.default_avatar);
@@ -124,8 +129,8 @@
 				sortKey
 		};
 		
-		// The dialog cannot be cancelled by back or outside touches; only the dismiss calls in
-		// onPostExecute and NewFilterContacts close it.
+		// The dialog cannot be cancelled by back or outside touches; only HideSearchProgress
+		// closes it.
 		searchContactsProgressDialog = new ProgressDialog(context);
 		searchContactsProgressDialog.setMessage(context.getResources().getString(R.string.Text_Please_Wait));
 		searchContactsProgressDialog.setIndeterminate(true);
@@ -187,9 +192,7 @@
 			    if (textLength > digitsEntered)
 			    	digitsEntered = textLength;
 			    
-				// An AsyncTask instance can run only once, so each change builds a new task.
-				SearchContactsTask task = new SearchContactsTask(Context);
-				task.execute(new String[] { phoneNumber });
+				Filter(phoneNumber);
 			}
 			
 		});
@@ -209,7 +212,17 @@
     };
 		  
     protected static ProgressDialog searchContactsProgressDialog;
-	class SearchContactsTask extends AsyncTask<String, Void, Integer> {
+	
+	/**
+	 * The search now running, or null when there is none. Used only on the UI thread.
+	 */
+	protected static SearchContactsTask searchContactsTask = null;
+	
+	/**
+	 * Runs one search in the background and shows its result. A cancelled task never reaches
+	 * onPostExecute, so an abandoned search cannot touch the list or the dialog.
+	 */
+	static class SearchContactsTask extends AsyncTask<String, Void, ArrayList<Contact>> {
 		protected Context context;
 		
 		SearchContactsTask(Context context) {
@@ -218,28 +231,61 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows the dialog only if the search has not cleared this runnable within 1000 ms.
+			// Shows the dialog only if the search is still running after 1000 ms.
 			showProgressHandler.postDelayed(showProgressRunnable, showProgressDelay);
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected Integer doInBackground(String... params) {
-			String constraint = params[0];
-			// Filter only queues a delayed message, so this returns almost at once with a null
-			// result.
-			Filter(constraint);
-			return null;
+		protected ArrayList<Contact> doInBackground(String... params) {
+			ArrayList<Contact> suggestedContacts = MatchContacts(context, BuildFilter(params[0]));
+			// Sorts by Contact's natural ordering before the list is shown.
+			Collections.sort(suggestedContacts);
+			return suggestedContacts;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs soon after the task starts, usually before the dialog has appeared.
-			// NewFilterContacts does the dismissal that follows a real search.
-			if (searchContactsProgressDialog != null)
-				searchContactsProgressDialog.dismiss();
-			super.onPostExecute(result);
-		}
+		protected void onPostExecute(ArrayList<Contact> suggestedContacts) {
+			searchContactsTask = null;
+			HideSearchProgress();
+			ShowContacts(context, suggestedContacts);
+			super.onPostExecute(suggestedContacts);
+		}
+	}
+	
+	/**
+	 * Drops the debounced search still waiting and the one still running, if any, and hides the
+	 * progress dialog. Call it on the UI thread.
+	 */
+	protected static void CancelSearch() {
+		messageHandler.removeMessages(Session.FILTER_TEXT_CHANGED);
+		
+		if (searchContactsTask != null) {
+			// Does not interrupt the query; it may run to its end, but its rows are ignored.
+			searchContactsTask.cancel(false);
+			searchContactsTask = null;
+		}
+		
+		HideSearchProgress();
+	}
+	
+	/**
+	 * Cancels the pending progress dialog and dismisses one that is already shown.
+	 */
+	protected static void HideSearchProgress() {
+		showProgressHandler.removeCallbacks(showProgressRunnable);
+		
+		if (searchContactsProgressDialog != null)
+			searchContactsProgressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The search state is shared, so only the instance set up by the latest Init may drop it.
+		// Without this, a slow search could show the dialog after its window is gone.
+		if (!isInEditMode() && editTextFilterContact == findViewById(R.id.editTextFilterContact))
+			CancelSearch();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -342,10 +388,10 @@
 	
 	// Debounces typing: only the last change within TypingWait triggers a search
 	protected void Filter(String constraint) {
-		// The new message is obtained before older ones are removed, so only it survives in the
-		// queue. Typing "1", "2", "3" within 333 ms each leaves a single search.
+		// Drops the message still waiting and any search still running for older text. Typing
+		// "1", "2", "3" within 333 ms each leaves a single search.
+		CancelSearch();
 		Message filterMessage = Message.obtain(messageHandler, Session.FILTER_TEXT_CHANGED, constraint);
-		messageHandler.removeMessages(Session.FILTER_TEXT_CHANGED);
 		messageHandler.sendMessageDelayed(filterMessage, TypingWait);
 	}
 	
@@ -371,7 +417,7 @@
 	}
 	
 	/**
-	 * Runs the search for whatever debounced message survives.
+	 * Starts the background search for whatever debounced message survives.
 	 */
 	protected final static Handler messageHandler = new Handler() {
 		@Override
@@ -436,34 +482,36 @@
 	}
 	
 	/**
-	 * Builds and shows the suggestion list for c, then cancels the pending progress dialog and
-	 * dismisses any dialog already shown.
+	 * Starts a background search for c in place of any earlier one and returns at once. The
+	 * suggestion list is replaced when the search finishes.
 	 */
 	protected static void NewFilterContacts(Context context, String c) throws BadHanyuPinyinOutputFormatCombination {
-		ArrayList<Contact> suggestedContacts = new ArrayList<Contact>();
-		
-		String filter;
-		// A non-empty c becomes "%c%", a substring match; "12" becomes "%12%". An empty c is
-		// passed through without wildcards.
+		CancelSearch();
+		
+		// An AsyncTask instance can run only once, so each search builds a new task.
+		searchContactsTask = new SearchContactsTask(context);
+		searchContactsTask.execute(new String[] { c });
+	}
+	
+	/**
+	 * Turns a non-empty c into "%c%", a substring match; "12" becomes "%12%". A null or empty c is
+	 * passed through without wildcards.
+	 */
+	protected static String BuildFilter(String c) {
 		if (c == null || c.equalsIgnoreCase(""))
-			filter = c;
-		else
-			filter = WildCard + c + WildCard;
-		
-		suggestedContacts = MatchContacts(context, filter);
-			
-		// Sorts by Contact's natural ordering before the list is shown.
-		Collections.sort(suggestedContacts);
+			return c;
+		
+		return WildCard + c + WildCard;
+	}
+	
+	/**
+	 * Shows the result of a finished search. Call it on the UI thread.
+	 */
+	protected static void ShowContacts(Context context, ArrayList<Contact> suggestedContacts) {
 		// A fresh adapter replaces the list contents on every search instead of updating the old
 		// one.
 		contactsAdapter = new ContactsAdapter(context, suggestedContacts);
 		listViewContacts.setAdapter(contactsAdapter);
-		
-		if (showProgressHandler != null)
-			showProgressHandler.removeCallbacks(showProgressRunnable);
-		
-		if (searchContactsProgressDialog != null)
-  			searchContactsProgressDialog.dismiss();
 	}
 	
 	/**
